The constructor of the offer-creation event does all of its reporting inline, in one nested block. The app instance is fetched three times for a single analytics call. The Intercom property map is built, partly filled and sent in the same stretch of code, and the event names are buried as literals in the middle of it. This makes it hard to see what gets reported and in what order, and hard to change either step alone. I want the two reporting steps kept apart and readable, with exactly the same events, properties, ordering and failure behaviour as today.

When `tracked` is true, the constructor first assigns all six fields and then does two unrelated jobs in one block. It checks `ZalridexApp.getInstance()` twice, once for null and once to reach `getAnalytics()`. It then calls `getInstance()` a third time to log `"android_open_item_created"` with a bundle holding the category id. After that it builds a `HashMap` inside a try whose catch swallows everything, and hands the map to `IntercomHelper.IntercomEvents.logEvent` under `"created-offer"`. Two comments explain the odd parts: analytics is the only step that depends on the app instance, and a failure while filling the map leaves the entries made so far.

Nothing here is broken, but it reads badly. The constructor of an event object is mostly about its state, yet most of its lines are reporting. The two reporting steps have different guard rules, and they are told apart only by a comment sitting between nested blocks. The repeated `getInstance()` lookups add noise. The event names, which a reader looking for "what do we send" wants to find first, sit inline as string arguments.

I plan to give each step its own private method and leave the constructor as field assignments plus `if (tracked)` calling `logAnalyticsEvent()` and then `logIntercomEvent()`, in that order. The analytics method fetches the app once into a local and returns early if the app or its analytics is null. Otherwise it builds the bundle and logs. `getAnalytics()` is still called once to check and once to log, the same check-then-use pattern the current code uses. I keep that rather than caching the analytics object too, because it is probably a plain getter and either form behaves the same. Caching the app instance is safe because `getInstance()` is a singleton accessor, which the repeated null checks in the current code already assume.

The Intercom step splits in two. `buildIntercomProperties()` owns the try/catch and returns the map as it stands when an exception hits. `logIntercomEvent()` just sends that map. Keeping the building in its own method lets the "partial map on failure" rule live in one obvious place, with the existing comment moved next to it and reworded so it describes a returned map. The catch stays empty on purpose. Adding logging or narrowing the exception type would change behaviour, and this is meant to be a pure restructuring.

I also move the two event names into private static constants at the top of the class. They are the values a server-side dashboard keys on, so the strings stay character for character. Only where they are declared changes. The property keys `"article_id"`, `"category"`, `"price"` and `"category_id"` stay inline. They are each used once, right next to the value they label, and hoisting them would make the property-building harder to read.

One alternative the code suggests is to take reporting out of the constructor entirely and have the posting job, or a bus subscriber, call a `report()` method. That would change when events fire. `CreateCustomarticleJob` constructs these objects with `tracked` set to true and posts them, and a subscriber elsewhere also reacts to `isTracked()`. Moving the side effect would risk double or missing events. So the reporting stays triggered from the constructor and only its internals are reorganised. The new methods are private, so a subclass cannot override them and run against half-built state while the constructor is still executing. The fields are assigned before the calls, so the helpers see final values.

Edge cases keep their current outcome. If `ZalridexApp.getInstance()` returns null, the analytics method returns at once and the Intercom event is still sent, just as now. If `offer` is null while the app and analytics exist, `offer.categoryId` throws a NullPointerException out of the analytics method and therefore out of the constructor, as it does today, because that code was never inside the try. If `offer` is null but analytics is unavailable, the analytics step is skipped. Then `offer.version` throws inside the try, and Intercom receives an empty map, again as today.

Take a tracked creation with a present app and analytics, an offer with `categoryId` 12 and `version` 3, and a null `category`. Today the bundle gets `category_id` = "12" and is logged under `"android_open_item_created"`. The map then gets `article_id` = "3", `category.name` throws, and `"created-offer"` is sent with only `article_id`. Under the new structure the same bundle is logged first. `buildIntercomProperties()` then returns a map holding only `article_id` = "3", and `logIntercomEvent()` sends it under `"created-offer"`. With `tracked` false, neither version touches analytics or Intercom.

Callers notice nothing. The constructor signature, the getters `getOffer`, `isTracked`, `getOwner`, `getCategory`, `isPromoted` and `getSource`, and `markReported`/`isReported` all stay as they are. `AddOpenArticleActivity`, `MyOffersFragment`, `BackgroundIntercom` and the job keep compiling and seeing the same values. The header comment still describes constructor-time reporting. I update it only to say the reporting runs as two steps in a fixed order.

A test should pin down the order, analytics before Intercom. It should also pin down the partial map for a null category, the empty map for a null offer when analytics is unavailable, and that a missing app instance still lets the Intercom event through. A last check should confirm that nothing is logged when `tracked` is false.

@@ -1,8 +1,9 @@
 /*
  * Event object for a newly created offer that, when tracked is true, reports it from the
- * constructor. It logs an analytics event with the category id, then an Intercom created-offer
- * event carrying the offer's version as article_id, the category name and the formatted price.
- * Getters return the constructor arguments, and markReported sets a flag that isReported reads.
+ * constructor. Reporting runs as two steps in this order: an analytics event with the category
+ * id, then an Intercom created-offer event carrying the offer's version as article_id, the
+ * category name and the formatted price. Getters return the constructor arguments, and
+ * markReported sets a flag that isReported reads.
  */
 package ch.zalridex.android.events.tracking.items;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class OfferCreation {
+    private static final String ANALYTICS_EVENT_CREATED = "android_open_item_created";
+    private static final String INTERCOM_EVENT_CREATED = "created-offer";
+
     private final OfferRequest offer;
     private final boolean tracked;
     private final ApiResponse owner;
@@ -60,28 +64,22 @@
         this.source = source;
 
         if (tracked) {
-            // Only the analytics call depends on the app instance; the Intercom event is sent
-            // whenever tracked is true.
-            if (ZalridexApp.getInstance() != null && ZalridexApp.getInstance().getAnalytics() != null) {
-                Bundle bundle = new Bundle();
+            logAnalyticsEvent();
+            logIntercomEvent();
+        }
+    }
 
-                bundle.putString("category_id", String.valueOf(offer.categoryId));
+    // Only the analytics call depends on the app instance; the Intercom event is sent
+    // whenever tracked is true.
+    private void logAnalyticsEvent() {
+        ZalridexApp app = ZalridexApp.getInstance();
+        if (app == null || app.getAnalytics() == null) {
+            return;
+        }
 
-                ZalridexApp.getInstance().getAnalytics().logEvent("android_open_item_created", bundle);
-            }
-
-            Map<String, String> props = new HashMap<>();
-            // Failures are swallowed and logging continues with the entries made so far. With a
-            // null category, for example, category.name throws and props holds only article_id.
-            try {
-                props.put("article_id", String.valueOf(offer.version));
-                props.put("category", String.valueOf(category.name));
-                props.put("price", FormatUtils.formatDecimal(offer.price));
-            } catch (Exception e) {
-            }
-
-            IntercomHelper.IntercomEvents.logEvent("created-offer", props);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("category_id", String.valueOf(offer.categoryId));
+        app.getAnalytics().logEvent(ANALYTICS_EVENT_CREATED, bundle);
     }
 
     public void markReported() {
@@ -91,4 +89,21 @@
     public boolean isReported() {
         return reported;
     }
+
+    private void logIntercomEvent() {
+        IntercomHelper.IntercomEvents.logEvent(INTERCOM_EVENT_CREATED, buildIntercomProperties());
+    }
+
+    // Failures are swallowed and the map is returned with the entries made so far. With a
+    // null category, for example, category.name throws and the map holds only article_id.
+    private Map<String, String> buildIntercomProperties() {
+        Map<String, String> props = new HashMap<>();
+        try {
+            props.put("article_id", String.valueOf(offer.version));
+            props.put("category", String.valueOf(category.name));
+            props.put("price", FormatUtils.formatDecimal(offer.price));
+        } catch (Exception e) {
+        }
+        return props;
+    }
 }
